When there are no downloaded files to choose from, the offline quality list still shows the message saying the movie exists in downloads. That misleads the user. Show the message only when at least one file is listed, and keep the closing row available either way.

The list adds the item that calls renderExistsInDownloadsText() unconditionally, whatever qualities contains. The comment above items(qualities) even states that with an empty list the leading spacer, the text and the closing row still render. Judging by the helper's name, the text says that the movie is in downloads, which contradicts a list with no file in it. An empty list probably means that the files were deleted or could not be found, and that is exactly when a wrong message confuses most.

I make that one item depend on qualities.isNotEmpty(). Returning early for an empty list would also drop the closing row, which carries the online-play label and is the only useful choice left in that state. A dedicated "no files found" message would need a new translated string, and a hard-coded English one would sit badly beside texts that probably come from string resources. Leaving out the false statement fixes the problem without either. The check belongs at the call site, because a condition inside the helper would still leave an empty item in the list.

With an empty qualities, the list has three items today: the spacer, the text and the closing row. Afterwards it has two, the spacer and the closing row. With two entries it has five items both before and after, in the same order, so the normal case does not change. If qualities becomes empty while the list is displayed, recomposition removes the text along with the last file row.

The preview passes persistentListOf(), so it loses the text too, and its comment has to say so. The opening description and the comment about empty lists need the same correction. A test should pin down that an empty list shows no downloads text but still offers the closing row, and that a single entry brings the text back below its file name.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable list for choosing which downloaded file of a movie to play. The list has a
- * small top gap, then one clickable row per entry showing its fileName, then an explanatory text,
+ * small top gap, then one clickable row per entry showing its fileName, then an explanatory text
+ * (left out when there are no entries),
  * then a final row whose click calls onClose. Each quality row passes its own entry to
  * onQualityClicked, so the caller decides what to do with the choice. Rows follow the order of
  * qualities. Three small helper composables draw the fixed parts.
@@ -53,8 +54,8 @@
             renderSpacer()
         }
 
-        // An empty list yields no rows here, but the leading spacer, the text and the closing row
-        // still render.
+        // An empty list yields no rows here and no downloads text below, but the leading spacer and
+        // the closing row still render.
         items(qualities) { quality ->
             launcherIcon(
                 callback = {
@@ -73,8 +74,12 @@
             }
         }
 
-        item {
-            renderExistsInDownloadsText()
+        // The text says that the movie is in downloads, which would be wrong with no file listed
+        // above it. In that case only the closing row follows.
+        if (qualities.isNotEmpty()) {
+            item {
+                renderExistsInDownloadsText()
+            }
         }
 
         // This row shows the online-play label but calls onClose, so choosing online playback is
@@ -94,7 +99,8 @@
 @Preview
 @Composable
 private fun OfflineMovieQualitiesSelectionContentPreview() {
-    // The preview passes an empty list, so it shows only the fixed items.
+    // The preview passes an empty list, so it shows only the spacer and the closing row, without
+    // the downloads text.
     AppTheme(true) {
         OfflineMovieQualitiesSelectionContent(
             persistentListOf(),
